When one thread is delivering and another thread reports an error, the error is written over the first slot of the pending queue. A drain then delivers it ahead of everything queued. Values that other threads had already queued are silently lost, including the one the error overwrote. That suits callers who want failures surfaced at once. Callers who need every accepted value to reach downstream before the failure have no option today. Offer an opt-in mode in which a concurrent error waits behind the values already queued. In that mode, an error that arrives after a queued completion should go to the error reporter rather than vanish. The current default behaviour must stay exactly as it is.

The wrapper serializes callbacks from several threads. Whoever wins the `emitting` flag under the lock delivers directly. Everyone else appends to `queue`, and the winner replays that queue in `drainQueue` after its own value. Values and completion are appended with `queue.b(...)`, so they keep arrival order.

Errors are handled differently. In `onError`, the branch taken while `emitting` is true sets `done`, creates the queue if needed, and then assigns `NotificationLite.f(th)` to `queue.a[0]`. That replaces whatever sat in slot 0. The replay loop in `drainQueue` walks slots 0 to 3 of each array and returns as soon as `NotificationLite.d` reports a terminal notification. So the error is met first, and nothing queued behind it is ever delivered.

Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Thread B then calls `onNext(2)`, `onNext(3)` and `onError(e)`. The two values are appended, giving a first array of 2, 3, null. The error overwrites slot 0, giving e, 3, null. When A reaches `drainQueue`, it hands `e` to downstream and returns. Downstream sees 1 and then the error. Values 2 and 3 were accepted by this wrapper but never delivered. Value 2 is gone without a trace because the assignment replaced it.

That is a sensible policy when the error should cut the stream short, and existing users may depend on it. I keep it as the default. What is missing is the other policy: the error waits its turn. With that policy the same sequence yields 1, 2, 3 and then `e`. Sources that report a failure only after producing their last good value need this. Today they have no way to ask for it.

I make it a construction-time choice. I add a `public final boolean delayError` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same behaviour. A mutable setter would be wrong here. The mode decides where a racing error lands, and flipping it mid-stream could interleave the two placements in one queue. A final field set before the wrapper is handed anywhere is also safely published to the other threads that call into it.

The change to `onError` is small. In the emitting branch, when `delayError` is true, I append `NotificationLite.f(th)` with `queue.b` instead of assigning slot 0. `done` is still set first, so later `onNext` calls are dropped by the early checks and do not land behind the error. The drain then replays values in order and stops at the error. The non-emitting branch already delivers straight to downstream, and the already-done branch already reports, so neither needs to change.

Completion needs a matching adjustment. Today, when `onComplete` arrives while another thread is delivering, it queues `COMPLETE` and deliberately leaves `done` unset. In the default mode that leaves room for a later error to overwrite slot 0 and so take precedence over a queued completion. I keep that intact.

In the delaying mode, that same unset flag would be a trap. A later `onError` would see `done` false and `emitting` true, and append the error behind `COMPLETE`. The drain stops at `COMPLETE`, so the error would never reach downstream and would never reach `ErrorReporter` either. It would simply disappear. So in this mode `onComplete` sets `done` after queueing `COMPLETE`. A later error then takes the already-done path and is passed to `ErrorReporter.report`, the same treatment the class already gives errors that arrive after termination. Later `onNext` calls are dropped early instead of being queued behind a completion that would block them anyway.

The null-value path in `onNext` disposes upstream and then calls `onError` with a `NullPointerException`. It therefore inherits whichever placement the mode chooses. Under delay, a null arriving while another thread delivers turns into an error queued behind the earlier values. I update that comment so it does not suggest the error always jumps ahead.

`drainQueue` itself needs no change. It already replays from slot 0 onward and stops on the first terminal notification. In delay mode the terminal is simply further along the chain of arrays. The rule that `emitting` stays set after a terminal is still right, because in delay mode `done` is set by the time a terminal sits in the queue.

I also considered always appending errors and dropping the slot-0 overwrite entirely. That would silently change ordering for every existing user, and the overwrite is clearly deliberate: its comment says a drain should meet the error before any queued value. Another option was a separate wrapper class, but it would duplicate all the locking and queueing logic for one branch. A flag on this class keeps both policies next to the code they differ in.

There are edge cases to check. If the error is the first thing queued while another thread delivers, the queue is created fresh. In that case appending and writing slot 0 both put the error in slot 0, so the modes coincide. If an error races an in-progress `onComplete` that has already delivered, `done` is already true in both modes and the error is reported as before. If an error follows a queued completion in the default mode, it still overwrites slot 0, so downstream gets the error and no completion, exactly as now.

Tests should pin several cases. In default mode, the A/B interleaving above must still produce 1 followed by the error, with 2 and 3 dropped. In delay mode, the same interleaving must produce 1, 2, 3 and then the error. In delay mode, queueing a completion and then an error must deliver only the completion and route the error to the reporter. A null `onNext` during another thread's delivery in delay mode must arrive after the values queued before it. The one-argument constructor must be checked to behave as the default mode. I also update the class comment to describe both placements, so readers know the ordering depends on how the wrapper was built.

@@ -4,6 +4,11 @@
  * created on first need. The delivering thread replays that queue in drainQueue after its own
  * value. Once done is set, later notifications are dropped, and dispose and isDisposed forward to
  * the upstream recorded in onSubscribe.
+ *
+ * By default an error that arrives while another thread is delivering jumps ahead of the values
+ * already queued, and those values are dropped. When built with delayError set, such an error is
+ * queued behind them instead, so every value accepted before the error still reaches downstream
+ * first, in the order it arrived.
  */
 package unnamed;
 
@@ -24,9 +29,25 @@
      */
     public volatile boolean done;
     public DisposableResource upstream;
+    /**
+     * When true, an error that races another thread's delivery waits behind the values already
+     * queued instead of replacing the head of the queue. Fixed at construction so that one queue
+     * never mixes both placements.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(StreamObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that either lets a concurrent error jump ahead of queued values
+     * (delayError false, the same as the one-argument constructor) or delivers those values first
+     * (delayError true).
+     */
+    public SerializedSubscriber(StreamObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     // Replays queued notifications until the queue is empty or a terminal notification was delivered.
@@ -84,7 +105,9 @@
                 return;
             }
             // Another thread is delivering, so COMPLETE is queued behind its values for that
-            // thread to deliver, and done stays unset here.
+            // thread to deliver. By default done stays unset here, so a later error may still
+            // take the head of the queue. With delayError, done is set now, because an error
+            // queued behind COMPLETE would never be delivered; it goes to ErrorReporter instead.
             if (this.emitting) {
                 io.reactivex.internal.util.a queue = this.queue;
                 if (queue == null) {
@@ -92,6 +115,9 @@
                     this.queue = queue;
                 }
                 queue.b(NotificationLite.COMPLETE);
+                if (this.delayError) {
+                    this.done = true;
+                }
                 return;
             }
             // Setting emitting as well keeps any later caller from delivering alongside this
@@ -122,9 +148,15 @@
                     queue = new io.reactivex.internal.util.a<>();
                     this.queue = queue;
                 }
-                // The error is written into slot 0 of the first array, replacing what was there,
-                // so a drain meets it before any queued value.
-                queue.a[0] = NotificationLite.f(th);
+                if (this.delayError) {
+                    // The error is appended like any other notification, so a drain delivers
+                    // every value queued before it and then stops at the error.
+                    queue.b(NotificationLite.f(th));
+                } else {
+                    // The error is written into slot 0 of the first array, replacing what was
+                    // there, so a drain meets it before any queued value.
+                    queue.a[0] = NotificationLite.f(th);
+                }
                 return;
             } else {
                 this.done = true;
@@ -146,7 +178,9 @@
         if (this.done) {
             return;
         }
-        // A null value disposes upstream and is turned into an error delivered through onError.
+        // A null value disposes upstream and is turned into an error delivered through onError,
+        // so it jumps ahead of or waits behind queued values just as delayError decides for any
+        // other error.
         if (value == null) {
             this.upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
